The page stack treats pages that have already started finishing as if they were still live. Between an activity calling finish() and its removal from the stack, the current page and class lookups can still return it. Asking for the current page on an empty stack throws instead of reporting that there is none. Clearing pages by class finishes them but leaves them on the stack, so they keep counting as present. Look-ups should ignore pages that are on their way out, return null when no live page exists, and clearing by class should drop the matching pages.

Right now `getCurrentActivity` is just `pageStack.lastElement()`, and `finishActivity` passes the same element to `removePage`. Both throw NoSuchElementException on an empty stack, and the doc comment says so. Neither checks whether the top page has already called finish(). Finishing does not take an activity off the stack. It leaves only when `removePage` runs, which `BaseActivity` probably does from its teardown, and that runs some time after finish(). During that window the "current" page is one the user can no longer see.

`getPage` has the same gap. It returns the lowest page whose runtime class equals `cls`, whether or not it is finishing. One adapter calls `getPage(FragmentsComposeActivity.class)` twice, once as a null check and once to call `finish()`. A page that is already going away passes the check and gets finished a second time. `clearPage(Class)` finishes matches but, as its own comment says, leaves them on the stack. So for a while afterwards they look exactly like live pages to every lookup.

I want one notion of a live page: one that has not started finishing, which `isFinishing()` on the activity tells me directly. I'll put that in a small private helper so the lookups and the class-based clear all use the same rule. An alternative would be to call `removePage` from inside every lookup whenever a finishing page turns up. That would make a read have side effects and would call finish() again on a page that is already finishing, so I prefer skipping finishing pages without touching the stack.

`getCurrentActivity` will walk from the top of the stack down and return the first live page. If the stack is empty or every page is finishing, it returns null instead of throwing, and I'll rewrite its doc comment to say that. `finishActivity` will then call `removePage(getCurrentActivity())`. `removePage` already does nothing for null, so an empty stack becomes a no-op. One consequence is that a finishing page sitting on top is no longer the one finished. The next live page below it is, and the finishing page leaves through its own removal later. That is what I want, because finishing an already-finishing page does nothing visible.

`getPage` keeps its bottom-up scan and exact-class match and adds the liveness condition. Its comment changes to say that pages already finishing are skipped. `clearPage(Class)` switches to a while loop that removes each matching page from the stack and advances the index only when it does not remove. That way the entry that shifts into the current index is still examined. Matching pages that are live get finished inside the existing try/catch. Matching pages that are already finishing are only dropped. When `BaseActivity` later calls `removePage(this)` for those pages, the remove finds nothing and the extra finish() is harmless. I'm leaving `clearPage()` alone, since it already finishes everything and then empties the stack.

Two examples. Take a stack of [A, B] where B has called finish() but has not been removed yet. Today `getCurrentActivity()` returns B. Afterwards it returns A, and `finishActivity()` finishes and removes A instead of B. On an empty stack, `getCurrentActivity()` throws NoSuchElementException today and returns null afterwards. For a stack of [X1, Y, X2] where X1 and X2 share a class, `clearPage(X.class)` today finishes both and leaves the stack at three entries. Afterwards it finishes both and leaves [Y].

The caller-visible differences are these. `getCurrentActivity` can return null where it used to throw. `getPage` can return null for a class whose only instances are finishing. `clearPage(Class)` shrinks the stack. The existing callers of `clearPage(Class)` and `getPage` only finish pages or null-check the result, so they keep working. Any other caller of `getCurrentActivity` probably has to be checked for a null result.

Tests should cover several cases. `getCurrentActivity` on an empty stack and on a stack whose top page reports `isFinishing()` true. `finishActivity` on an empty stack. `getPage` with a finishing match placed before a live one, which must return the live one. `clearPage(Class)` with two adjacent matches, which must remove both and must not call finish() on a match that is already finishing.

@@ -24,13 +24,20 @@
     private static Stack<BaseActivity> pageStack = new Stack<>();
 
     /**
-     * Throws NoSuchElementException when the stack is empty, and finishActivity does the same.
+     * Returns the topmost page that is not already finishing, or null when the stack is empty or
+     * every page on it is finishing. finishActivity does nothing in that case.
      */
     public static BaseActivity getCurrentActivity() {
-        return pageStack.lastElement();
+        for (int i = pageStack.size() - 1; i >= 0; i--) {
+            BaseActivity activity = pageStack.get(i);
+            if (isLive(activity)) {
+                return activity;
+            }
+        }
+        return null;
     }
     public void finishActivity() {
-        removePage(pageStack.lastElement());
+        removePage(getCurrentActivity());
     }
 
 	/**
@@ -52,6 +59,13 @@
 		}
 	}
 
+    /**
+     * A page on the stack counts as live until it has started finishing.
+     */
+    private static boolean isLive(BaseActivity activity) {
+        return !activity.isFinishing();
+    }
+
 	public static void clearPage() {
         // Finishes every page from bottom to top and empties the stack only afterwards, so no
         // removal shifts the indices the loop reads.
@@ -64,25 +78,32 @@
 	}
 
     public static void clearPage(Class<?> cls) {
-		for (int i = 0; i < pageStack.size(); i++) {
+		int i = 0;
+		while (i < pageStack.size()) {
             BaseActivity activity = pageStack.get(i);
 			// Compares exact runtime classes, so a subclass of cls does not match; matching pages
-			// are finished but stay on the stack.
+			// are dropped from the stack and finished, unless they are already finishing.
 			if (activity.getClass() == cls) {
                 Log.i(TAG, "clearPage: ");
-                try {
-                    activity.finish();
-                } catch (Exception e) {
+                pageStack.remove(i);
+                if (isLive(activity)) {
+                    try {
+                        activity.finish();
+                    } catch (Exception e) {
+                    }
                 }
+			} else {
+				i++;
 			}
 		}
 	}
 
     public static BaseActivity getPage(Class<?> cls) {
-		// Returns the lowest matching page on the stack by exact class, or null when none matches.
+		// Returns the lowest matching page on the stack by exact class that is not already
+		// finishing, or null when none matches.
 		for (int i = 0; i < pageStack.size(); i++) {
             BaseActivity activity = pageStack.get(i);
-			if (activity.getClass() == cls) {
+			if (activity.getClass() == cls && isLive(activity)) {
                 Log.i(TAG, "getPage: ");
                 return activity;
             }
